A syscall can keep state between calls only as one opaque byte array per subsystem. Something as small as a counter, a flag or a next-handle number therefore makes each syscall choose its own byte layout, handle the never-written case and put the whole array back without harming the rest. Syscalls should be able to read, store and bump individual 64-bit numbers in a subsystem's host state. Numbers never stored should read as zero, the layout should be fixed and documented, and the count bounded. Existing byte-array state, and machines implementing this interface, must keep working unchanged.

The host state contract today is a pair of methods: `hostState(subsystem)` hands out a copy of a subsystem's bytes, empty when it has none, and `hostState(subsystem, value)` replaces them with a copy of what it is given. That is a good contract for a buffer, where the whole content changes at once. It is an awkward one for a few small numbers, because nothing between the raw array and the syscall knows what a number is or where it sits.

Take a syscall that hands out increasing handle numbers under a subsystem called "handles". On its first call the present getter returns an empty array, so reading element 0 directly throws an `ArrayIndexOutOfBoundsException`, and the syscall has to treat the empty case separately. It then picks a width and a byte order, encodes the 1 and stores the array. If it later wants a second number, it also has to grow the array and preserve the first. Each syscall with such a need would write this again, and two syscalls sharing a subsystem could easily disagree on the layout.

I want numbered slots on top of the existing pair: `hostNumber(subsystem, index)` reads one, the three-argument form stores one, `addHostNumber` adds to one and returns the sum, and `hostNumberCount` says how many the state holds. With these, the handle syscall is a single `addHostNumber("handles", 0, 1)`. It returns 1 the first time and leaves eight bytes, 01 followed by seven zeros. The next call returns 2. No special first call is left, because a slot beyond the stored bytes reads as 0.

All four are default methods written purely in terms of `hostState`. The machine already has a class of its own implementing this interface, and an abstract method would stop it compiling until it grew the same code. Defaults also mean that there is only one store. The alternative is a second map of numbers beside the bytes, but whatever the host does with the byte arrays, such as saving them, would then probably have to learn about the second map too. Keeping the numbers inside the bytes avoids that question.

The layout has to be written down, since the bytes outlive the call that wrote them. I use 64-bit little-endian values, number `index` starting at byte `index * 8`. The 64-bit width matches what `result` and `charge` already take, so no value needs narrowing on the way in. Setting the order explicitly matters, because `ByteBuffer` is big-endian unless told otherwise. Storing -1 gives eight 0xFF bytes and reads back as -1, so the sign survives.

Storing beyond the current end grows the state. If "handles" holds one number and a syscall stores 7 at index 2, the array goes from 8 to 24 bytes, the 7 sits at byte 16 and number 1 is zero. That zero is exactly what number 1 read as before the store, so growth never changes the answer for a slot nobody wrote, as long as the state consists of whole numbers. `Math.max` with the old length covers the opposite case: storing into slot 0 of a 24-byte state must not cut off the other two.

An index needs an upper bound as well as a lower one. Without it, a single store at a huge index would allocate an array to match, and beyond a certain point the multiplication by eight would overflow. I set `HOST_NUMBER_LIMIT` to 256, which caps growth through these methods at 2048 bytes per subsystem; anything that needs more is really a buffer and has the byte methods. Both forms of `hostNumber` run the same check, so index 256 throws an `IndexOutOfBoundsException` on reading too and does not quietly pretend to be an unwritten zero. A syscall taking an index from the guest should check it and fault, and the documentation says so.

Some subsystems probably store bytes in a format of their own, and nothing here can tell those from numbers. A four-byte state has a count of 0 and its number 0 reads as 0, yet storing at index 1 would keep those four bytes inside slot 0. I do not try to detect this. The rule is that a subsystem keeps either its own bytes or numbers, and the byte methods do precisely what they do today, so nobody is moved over without choosing it. Moving an existing subsystem over would be a separate decision about its stored form.

Suspension deserves a sentence of its own. A suspended call may be issued again after `retry`, so one that bumps a counter and then suspends would bump it twice for one guest call. The class documentation already forbids side effects in a suspending call but names only charges and console output. A one-line increment makes the mistake much easier to commit, so `suspend` should say plainly that stored numbers are updated only once the call goes ahead.

The test I would write uses a small context backed by a map of arrays. It should pin an unwritten number reading 0 with a count of 0, the exact bytes after storing 1 and -1, growth from index 0 to index 2 with the earlier number intact, a store into slot 0 leaving later ones alone, and two additions returning 1 and then 2. It should also check that indexes -1 and 256 throw on both reading and storing and leave the state untouched, that 255 works, and that two subsystems do not affect each other.

@@ -4,9 +4,16 @@
  * ends in one of the outcomes the interface names, and that choice decides whether the machine
  * continues, stops or waits. A suspended call is either resumed or issued again, so its effects
  * must wait until it goes ahead; that is why suspension allows no charge and no output. Host state
- * is exchanged as copies, keyed by subsystem name.
+ * is exchanged as copies, keyed by subsystem name. A subsystem that only needs a few counters or
+ * flags can treat its state as a row of 64-bit numbers; those methods are built on the byte copies,
+ * so the machine stores one kind of state and knows nothing of the numbers.
  */
 package telretra.lang.vm;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Objects;
 
 import telretra.lang.diag.Diagnostic;
 import telretra.lang.diag.DiagnosticCode;
@@ -20,8 +27,15 @@
  * <p>A call ends in one of four ways: it sets a {@link #result}, {@link #fault}s, {@link #halt}s
  * the program, or {@link #suspend}s it until the host answers. A suspending call must leave no
  * side effect: no charge and no console output.
+ *
+ * <p>A subsystem keeps its host state either as bytes of its own format, through
+ * {@link #hostState(String)}, or as numbers, through {@link #hostNumber(String, int)}, not both.
+ * Number {@code i} is the little-endian 64-bit value starting at byte {@code 8 * i}.
  */
 public interface SyscallContext {
+
+    /** How many numbers one subsystem's host state can be addressed as; valid indexes lie below it. */
+    int HOST_NUMBER_LIMIT = 256;
 
     /** The number of arguments the syscall's descriptor declares. */
     int argumentCount();
@@ -75,7 +89,11 @@
     /** Ends the program with an exit code. */
     void halt(int code);
 
-    /** Suspends the machine; the call is answered by {@code resume} or issued again after {@code retry}. */
+    /**
+     * Suspends the machine; the call is answered by {@code resume} or issued again after {@code retry}.
+     * A call issued again runs from its start, so it must update host numbers only once it goes
+     * ahead; otherwise a counter moves twice for one guest call.
+     */
     void suspend();
 
     /** The next value of the machine's seeded random sequence. */
@@ -92,4 +110,46 @@
 
     /** Replaces one subsystem's host state with a copy of {@code value}. */
     void hostState(String subsystem, byte[] value);
+
+    /** How many whole numbers one subsystem's host state holds, 0 when it has none. */
+    default int hostNumberCount(String subsystem) {
+        return hostState(subsystem).length / Long.BYTES;
+    }
+
+    /**
+     * One number of a subsystem's host state, 0 when it was never stored. An index that comes from
+     * the guest must be checked first, so that a bad one ends in a fault.
+     *
+     * @throws IndexOutOfBoundsException outside {@code [0, HOST_NUMBER_LIMIT)}
+     */
+    default long hostNumber(String subsystem, int index) {
+        Objects.checkIndex(index, HOST_NUMBER_LIMIT);
+        byte[] state = hostState(subsystem);
+        if (index >= state.length / Long.BYTES) {
+            return 0L;
+        }
+        return ByteBuffer.wrap(state).order(ByteOrder.LITTLE_ENDIAN).getLong(index * Long.BYTES);
+    }
+
+    /**
+     * Stores one number of a subsystem's host state and keeps the others.
+     *
+     * @throws IndexOutOfBoundsException outside {@code [0, HOST_NUMBER_LIMIT)}
+     */
+    default void hostNumber(String subsystem, int index, long value) {
+        Objects.checkIndex(index, HOST_NUMBER_LIMIT);
+        byte[] state = hostState(subsystem);
+        int start = index * Long.BYTES;
+        // Growing fills any skipped numbers with 0, which is what they read as before.
+        byte[] updated = Arrays.copyOf(state, Math.max(state.length, start + Long.BYTES));
+        ByteBuffer.wrap(updated).order(ByteOrder.LITTLE_ENDIAN).putLong(start, value);
+        hostState(subsystem, updated);
+    }
+
+    /** Adds to one number of a subsystem's host state, wrapping on overflow, and returns the sum. */
+    default long addHostNumber(String subsystem, int index, long delta) {
+        long sum = hostNumber(subsystem, index) + delta;
+        hostNumber(subsystem, index, sum);
+        return sum;
+    }
 }
